On the My Rewards screen, the header with the fan's points and balance stays unfilled until the transactions have loaded too, although the account answer already contains everything it displays. If the transactions request fails, the balance never appears, even though it was fetched successfully. Fill the header as soon as the account answers, and keep it filled when the transactions then fail. The view should still be told about the pass and its transactions together, and only once, and should still be told about an error when either request fails. Nothing may reach the header after the screen pauses.

Loading runs as one chain: `fortressRepo.account` answers, `flatMap` picks the first pass and requests its transactions, and a single `subscribe` block receives both. That block is where `binding?.header?.setPass(pass)` and `setViewModel(this)` run today. The header therefore depends on the second request, although it only ever receives the pass, which is known after the first one.

Take an account whose first pass has a balance of 12.5, with a transactions request that fails. Under the present lines the pass is trapped inside the `flatMap` lambda, the success block never runs, and the view only gets `extension?.error()`. On a first load the header is never given a pass. With the new chain the header receives the pass before the transactions are requested, `getBalanceText` gives "12.50" for it, and `extension?.error()` follows when the request fails. When both requests succeed, the final state is the same as today, but the header is filled one request earlier.

The least intrusive way is to split the step that picks the pass from the step that requests the transactions. A `map` turns the account into its first pass or null, a `doOnNext` hands that to the header, and `flatMap` then continues from the pass. I considered emitting twice from `flatMap`, first the pass alone and then the pass with its list. That would either call `showRewards` twice or need a marker for a list that has not loaded yet, and the view contract has no such notion. Keeping `showRewards` as one call with a complete pair leaves the extension untouched.

Threading needs care. Today only the last `observeOn` moves to the UI scheduler, so binding the header earlier requires its own `observeOn(ui)` before `doOnNext`. Everything after that would then run on the UI thread, including the lambda that calls `fortressRepo.transactions` and the subscription to its result. That could put a network call on the main thread, so a second `observeOn(io)` has to come right before `flatMap`. Since both schedulers are now used twice, I name them `io` and `ui` once, ahead of the chain, instead of repeating the long `Schedulers.from` expressions.

The pause rule has to cover the new header step as well. `bindUntilEvent` with `FragmentEvent.PAUSE` stays at the end of the chain, and when it fires it unsubscribes everything upstream, including the `observeOn(ui)` that feeds `doOnNext`. An account answer that arrives after the pause therefore no longer reaches the header, and the transactions request is not started for it. Placing the binding inside the chain gives me this for free, whereas a separate subscription for the header would need its own unbinding and would request the account a second time.

An account without any pass still has to work. `firstOrNull` gives null, RxJava 1 lets null travel through `map` and `observeOn`, and the header is bound with null, for which `getBalanceText` returns an empty string. `flatMap` then emits the null pass with an empty list, so `showRewards` is still called. If the account request itself fails, `doOnNext` never runs, the header keeps what it had, and the view gets the error as before.

Two comments stop being true and have to follow. The opening description says both results are handed to the extension and the header together, and the note in the error handler says a failed transactions call discards the loaded account. One thing still has to be checked in the view: whether its error state covers the header. If it does, the balance is bound but hidden, and that would be a matter for the view's own layout.

A test should make the account succeed and the transactions fail, then check that the header has the pass and that the extension received one error and no `showRewards`. A second should hold the transactions back and check that the header is already filled while the extension has heard nothing. A third should pause before the account answers and check that neither the header nor the extension is touched.

@@ -1,7 +1,9 @@
 /*
  * Loads the account of the fan whose id FortressLoginPresenter stored under Fortress.FAN_ID, then
- * the transactions of that account's first pass, and hands both to the view extension and the
- * header binding. With no stored id, the view is only told signedOut, and no request is made. The
+ * the transactions of that account's first pass. The pass goes to the header binding as soon as
+ * the account answers, so the header does not depend on the transactions. The view extension gets
+ * the pass and the transactions together, once both requests have succeeded.
+ * With no stored id, the view is only told signedOut, and no request is made. The
  * two requests are chained with flatMap, so the transactions are fetched only after the account
  * answers. Each onResume starts a fresh load, and the subscription is dropped at PAUSE, so a
  * result that arrives after the screen pauses is discarded.
@@ -74,9 +76,17 @@
         }
         // Taken once and reused for both requests; it throws if the fragment is already detached.
         val context = baseFragment.requireContext()
+        val io = rx.schedulers.Schedulers.from { schedulers.io().scheduleDirect(it) }
+        val ui = rx.schedulers.Schedulers.from { schedulers.ui().scheduleDirect(it) }
         fortressRepo.account(context, fanId)
-            .flatMap { account ->
-                val pass = account.data.userData.passes.firstOrNull()
+            .map { account -> account.data.userData.passes.firstOrNull() }
+            // The header needs only the pass, so it is filled before the transactions are
+            // requested, and stays filled if that request fails.
+            .observeOn(ui)
+            .doOnNext { pass -> bindHeader(pass) }
+            // Back to io, so that the transactions request is not started on the UI thread.
+            .observeOn(io)
+            .flatMap { pass ->
                 // With no pass, a null pass and an empty list are still emitted, so the view gets
                 // a callback and clears any earlier rows.
                 if (pass == null) {
@@ -88,21 +98,28 @@
                         .map { Pair<FortressAccountPass?, List<com.cysanix.football.data.fortress.model.FortressTransaction>>(pass, it.data.transactions) }
                 }
             }
-            .subscribeOn(rx.schedulers.Schedulers.from { schedulers.io().scheduleDirect(it) })
-            .observeOn(rx.schedulers.Schedulers.from { schedulers.ui().scheduleDirect(it) })
+            .subscribeOn(io)
+            .observeOn(ui)
             .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
             .subscribe({ (pass, transactions) ->
-                binding?.header?.setPass(pass)
-                binding?.header?.setViewModel(this)
                 // The pass is handed on as it is, null included, together with the list from the
                 // same emission.
                 extension?.showRewards(pass, transactions)
             }, {
                 Timber.e(it, "Fortress rewards failed")
-                // A failure in either request ends here, so a failed transactions call also
-                // discards the account that was already loaded.
+                // A failure in either request ends here. If only the transactions failed, the
+                // header already has the pass, but the view gets no showRewards for it.
                 extension?.error()
             })
+    }
+
+    /**
+     * Hands the pass to the header, which shows its points and balance. A null pass is bound too,
+     * so that the header does not keep the values of an earlier load. Call it on the UI thread.
+     */
+    private fun bindHeader(pass: FortressAccountPass?) {
+        binding?.header?.setPass(pass)
+        binding?.header?.setViewModel(this)
     }
 
     /** The pass's cash balance, in pounds. */
